The service lookup hands back whatever identifier the remote service reports, including empty or all-zero values that some devices return when no real identifier exists. Callers have to repeat that check themselves. A simple way to tell a usable identifier from a placeholder is wanted.

Today `queryServiceInfo` builds a `ServiceInfo` straight from `remoteIdInterface.getIdentifier()` and `isTrackingLimited()`. It returns null only when the package is missing, the bind fails, or the call throws. Any string the service gives back is passed through unchanged. That includes an empty string, a blank one, or a zero-and-dash placeholder such as "00000000-0000-0000-0000-000000000000". Every caller that wants a real identifier has to spot those cases itself. One test already dereferences `queryServiceInfo(context).id` directly, which gives a feel for how callers use the result.

I want the check in one place, next to the data it describes. `ServiceInfo` gets a `hasUsableId()` method. It returns false when `id` is null or blank. It also returns false when the trimmed id has only '0' and '-' characters. For callers that only want the string, a static `queryUsableId(Context)` calls `queryServiceInfo` and returns `info.id` only when the info exists and passes that check. Otherwise it returns null.

I considered putting the filter inside `queryServiceInfo`, but that would change what existing callers get. Code that reads `isLimited` from a zero-id result would suddenly receive null instead. Keeping `queryServiceInfo` and the `ServiceInfo` fields untouched leaves every current use compiling and behaving as before. The new helper deliberately ignores `isLimited`. Whether a limited-tracking id may be used is a policy question for the caller, and it can still read the flag from `ServiceInfo`.

Some edge cases. The loop runs over the trimmed string, so a value like " 00 " counts as a placeholder and not as usable. The id "00000000-0000-0000-0000-000000000000" gives `hasUsableId()` false, so `queryUsableId` returns null. Today the caller would receive that zero string. The id "a1b2c3d4-0000-0000-0000-000000000000" contains non-zero characters, so it counts as usable and is returned unchanged. Tests should cover these cases:
- null and blank ids
- the all-zero form
- a mixed id
- that `queryUsableId` returns null when `queryServiceInfo` would return null

@@ -23,6 +23,20 @@
         public ServiceInfo(String id, boolean isLimited) {
             this.id = id;
             this.isLimited = isLimited;
+        }
+
+        public boolean hasUsableId() {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '0' && c != '-') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -64,6 +78,14 @@
         }
     }
 
+    public static String queryUsableId(Context context) {
+        ServiceInfo info = queryServiceInfo(context);
+        if (info == null || !info.hasUsableId()) {
+            return null;
+        }
+        return info.id;
+    }
+
     public static String decode(char[] chars, String key) {
         int len = key.length();
         for (int i = 0; i < chars.length; i++) {
